The bill details screen assumes the first record the server returns is the latest payment and cuts its recharge time down to the first ten characters. If the records are not newest-first, the screen shows an older payment as the most recent one. A recharge time that is missing or shorter than ten characters raises an exception that nothing here catches, so the screen can crash. Amounts also appear exactly as they arrive, while the no-bill case shows 0.00. The screen should pick the payment with the newest recharge time. It should show a sane date for any time value and always show the amount with two decimals.

Right now, when the response comes back with ecode "200", onResponse turns the data string into a list of PayRecodeBean with FastJsonUtils. It then reads index 0 whenever the list is non-empty. The date label gets objList.get(0).getRechargeTime().substring(0, 10), and the money label gets objList.get(0).getMoney() concatenated with "元". The comment above it says openly that it treats the first element as the most recent bill. Nothing in the request or the parsing makes that true. The request goes to an endpoint that returns all recharge bills, with the device id and the string 1 built by S_RequestParams. The order of the data array belongs entirely to the server.

The date handling is the more dangerous half. substring(0, 10) throws StringIndexOutOfBoundsException for any time shorter than ten characters, for example "2019-3-2". It throws a NullPointerException when rechargeTime is absent from the JSON. The only catch in onResponse is for JSONException. Either failure escapes the callback instead of falling back to the retry view that every other failure path uses. The screen may then crash instead of showing an error.

The money half is cosmetic, but the screen is inconsistent. The empty case already writes "缴费金额：0.00元" with two decimals, while a real bill prints whatever getMoney() turns into when concatenated. That can be "50", "30.5", or with a floating point amount something like "0.30000000000000004".

I want one cohesive change to how the latest payment is chosen and rendered. It needs three small private helpers in the activity, plus a ranking helper that uses one of them. findLatestBill walks the list and returns the bill with the newest parsed recharge time. parseRechargeTime turns the string into a Date by trying a short list of layouts. formatRechargeDate and formatMoney produce the display strings. The branch in onResponse then asks findLatestBill for a bill instead of checking objList.size(), and uses the two formatters for the two labels.

I considered sorting the list with a Comparator and taking the head. That would reorder data only to read one element, and a comparator has to decide how unparseable times compare with each other. That is awkward to keep consistent. A single linear scan is simpler and has clearer tie rules. I also considered sending a sort flag to the server. That would change the request parameters that the server depends on, and I keep the request exactly as it is.

The scan's rules are the edge cases that matter. Null entries in the list are skipped. The first non-null bill becomes the initial candidate even if its time cannot be parsed. After that, a bill replaces the candidate only when its time parses and is strictly after the candidate's time, or when the candidate has no readable time. Equal times keep the earlier element. When no time parses at all, the first non-null element wins, which is exactly today's choice. So server order still decides whenever the times cannot. A null list, an empty list, or a list of only nulls yields null. That falls into the existing else branch with "暂无最近缴费" and 0.00. I update the comment there to say that the all-null case now lands there too.

For parsing I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each uses a non-lenient SimpleDateFormat with Locale.CHINA. I keep them in a private static array so the order is visible in one place. SimpleDateFormat.parse(String) accepts a matching prefix. A value like "2019-03-02 10:11:12.0" therefore parses with the first layout, and an ISO-ish "2019-03-02T10:11:12" falls through to the date-only layout. The formats are built per call rather than stored in a field, because SimpleDateFormat is not thread safe. That cost is trivial for a list from one page.

formatRechargeDate prints the parsed Date as "yyyy-MM-dd". For the normal "yyyy-MM-dd HH:mm:ss" input this gives the same ten characters that substring produced, so the usual display does not move. If the value does not parse but has text, it keeps at most the first ten characters, which matches today's behaviour without the exception. If the value is null or empty, it shows "未知" after the "最近缴费：" prefix instead of throwing.

formatMoney takes an Object. That way it accepts whatever getMoney() returns, whether a String, a boxed number or a primitive that autoboxes, without assuming the bean's field type. It runs String.valueOf, trims the result and builds a BigDecimal, then scales it to two places with RoundingMode.HALF_UP and prints it with toPlainString. If the value is not numeric, the raw text is shown unchanged, so odd server values still appear rather than vanish. A null or blank amount shows "0.00", the same text the no-bill branch already uses.

Here is an example. Suppose the data array holds a bill with rechargeTime "2019-01-05 09:30:00" and a money value that prints as 50, followed by one with "2019-03-02 10:11:12" and a money value that prints as 30.5. Today the screen shows "最近缴费：2019-01-05" and "缴费金额：50元". With the new lines, the second bill's time is later, so it is chosen, and the screen shows "最近缴费：2019-03-02" and "缴费金额：30.50元".

Here is a second example. Suppose the list holds one bill with rechargeTime "2019-3-2". Today substring(0, 10) throws, and the exception escapes onResponse. With the new lines, the date-only layout accepts the single-digit month and day, the bill is chosen, and the label reads "最近缴费：2019-03-02". A bill with no rechargeTime at all reads "最近缴费：未知" and still shows its amount.

Some things stay as they are. The ecode comparison, the toast and retry view for non-200 codes, the JSONException path through showRetryView, and the three extras written to userCompany, deviceIds and userAddress after either branch all keep their present form. The class header comment gets a sentence saying that the latest bill is chosen by recharge time and that the date and amount are normalised. The inline comment about treating the first element as the most recent goes away, because it would be false.

The only differences a caller or user sees are these. A different bill may be shown when the server's order is not newest-first. Amounts now always have two decimals. Short or missing times no longer crash the screen. Tests that launch the activity with a device id and company keep working. An assertion on an amount printed without two decimals would need to expect the two-decimal form.

A test should pin down several cases. An out-of-order list must show the newer bill. A list containing a null entry must skip the null. A list whose times are all unparseable must keep the first element. A short time like "2019-3-2" must render as "2019-03-02". A missing time must render "未知". A value like 30.5 must render as 30.50, and a non-numeric amount must be shown as it came.

@@ -3,7 +3,8 @@
  * extras, then getData posts a bill request for that device through OkHttpUtils. VaryViewHelper
  * switches helperLayout between loading, data and error views. Every failure path shows the error
  * view, and tapping it calls getData again. On success the three extras are shown whether or not
- * any bill exists.
+ * any bill exists. The latest bill is chosen by its recharge time rather than by its position in
+ * the list, and its date and amount are normalised before display.
  */
 package com.brataro.community.activity;
 
@@ -28,7 +29,13 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -61,6 +68,13 @@
     private String address;
     private String deviceId;
     private String company;
+
+    /**
+     * Recharge time layouts tried in order when ranking bills; the first one that parses wins.
+     */
+    private static final String[] RECHARGE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
 
     @Override
     public int getLayoutId() {
@@ -113,14 +127,14 @@
                             // server's msg and the error view.
                             if (TextUtils.equals(obj.getString("ecode"), "200")) {
                                 List<PayRecodeBean> objList = FastJsonUtils.getObjectsList(obj.getString("data"), PayRecodeBean.class);
-                                // A null or empty list still counts as success: it shows fallback
-                                // text and 0.00 instead of the error view.
-                                if (objList != null && objList.size() > 0) {
+                                // The bill with the newest recharge time is shown. A null or empty
+                                // list, or one holding only null entries, still counts as success:
+                                // it shows fallback text and 0.00 instead of the error view.
+                                PayRecodeBean latest = findLatestBill(objList);
+                                if (latest != null) {
                                     helper.showDataView();
-                                    // Treats the first element as the most recent bill and keeps
-                                    // only the first ten characters of its recharge time.
-                                    recentDate.setText("最近缴费：" + objList.get(0).getRechargeTime().substring(0, 10));
-                                    recentMoney.setText("缴费金额：" + objList.get(0).getMoney() + "元");
+                                    recentDate.setText("最近缴费：" + formatRechargeDate(latest.getRechargeTime()));
+                                    recentMoney.setText("缴费金额：" + formatMoney(latest.getMoney()) + "元");
                                 } else {
                                     helper.showDataView();
                                     recentDate.setText("最近缴费：暂无最近缴费");
@@ -142,6 +156,31 @@
     }
 
     /**
+     * Picks the bill with the newest recharge time. Null entries are skipped. A bill whose time
+     * cannot be parsed is kept only as the first candidate and loses to any later bill with a
+     * readable time; on equal times the earlier element is kept, so server order decides whenever
+     * the times do not.
+     */
+    private PayRecodeBean findLatestBill(List<PayRecodeBean> bills) {
+        if (bills == null) {
+            return null;
+        }
+        PayRecodeBean latest = null;
+        Date latestTime = null;
+        for (PayRecodeBean bill : bills) {
+            if (bill == null) {
+                continue;
+            }
+            Date time = parseRechargeTime(bill.getRechargeTime());
+            if (latest == null || (time != null && (latestTime == null || time.after(latestTime)))) {
+                latest = bill;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Shows the error view whose tap reruns getData, the same as onError; used for a non-200 code
      * or a parse failure.
      */
@@ -153,4 +192,59 @@
             }
         });
     }
+
+    /**
+     * Parses a recharge time with the first matching layout, or returns null when none matches.
+     */
+    private Date parseRechargeTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String trimmed = time.trim();
+        for (String pattern : RECHARGE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a recharge time as yyyy-MM-dd; unparseable text keeps at most its first ten
+     * characters and a missing time shows 未知.
+     */
+    private String formatRechargeDate(String time) {
+        Date parsed = parseRechargeTime(time);
+        if (parsed != null) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(parsed);
+        }
+        if (TextUtils.isEmpty(time)) {
+            return "未知";
+        }
+        String trimmed = time.trim();
+        return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+    }
+
+    /**
+     * Formats an amount with two decimals; a missing amount shows 0.00 and non-numeric text is
+     * shown unchanged.
+     */
+    private String formatMoney(Object money) {
+        if (money == null) {
+            return "0.00";
+        }
+        String raw = String.valueOf(money).trim();
+        if (raw.length() == 0) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
